The order detail holds achievedLoad and taskTotalTon but offers no safe way to relate them, so every screen divides them itself. When a task has no target tonnage yet (0.0 by default), that division yields NaN or Infinity. Overloading gives a progress above 100% and a negative remainder. The detail should provide well-defined load progress and remaining tonnage so these cases stop producing nonsense.

Today the entity only stores values. The header comment says it derives nothing, and the comment on taskTotalTon, vehicleFinishTon and achievedLoad says any ratio or remainder has to be computed by the caller. The dispatch screen reads getAchievedLoad and getTaskTotalTon into local doubles, and the shift adapter passes the same pair to a weight display. So the ratio is probably being worked out in more than one place. Because taskTotalTon defaults to 0.0 and nothing checks its range, a plain achievedLoad / taskTotalTon is undefined for exactly the records a server is most likely to send incomplete.

With achievedLoad 12.5 and taskTotalTon 0, a naive ratio is Infinity. With both at 0 it is NaN. With achievedLoad 30 and taskTotalTon 25 it is 1.2, and the naive remainder 25 − 30 is −5. Each of these shows up as a broken bar or a negative tonnage. Under the new methods, loadProgress gives 0, 0 and 1 for those three inputs. remainingTon gives 0 for the first (0 − 12.5 is negative) and 0 for the overloaded case. For a normal record such as 10 of 25 tons, the answers are 0.4 and 15.

I put the rule on the entity rather than in each adapter because the entity is the one place both values live. The existing comments already point at this gap. Patching each caller would repeat the same guard and let the copies drift. I name the methods loadProgress and remainingTon rather than getLoadProgress and getRemainingTon. A bean-style JSON mapper would probably treat a get-prefixed method as an extra property and write it out, and I do not want the stored or transmitted shape of this object to change. No field, getter or setter changes, so every existing caller compiles and reads the same values as before.

On edge cases, loadProgress treats any taskTotalTon that is not strictly positive as having no target. The check is written as !(taskTotalTon > 0), so a NaN total lands in that branch too. It returns 0 when achievedLoad is NaN. It clamps a negative ratio to 0 and caps anything above 1 at 1, which also turns an infinite achievedLoad into 1. remainingTon compares the difference with > 0, so a NaN or negative difference becomes 0. vehicleFinishTon is left out on purpose. The existing comments do not tie it to the task total, and guessing its meaning would be worse than leaving it alone.

The header comment and the field comment both become false once these methods exist, so both need rewording. They should name the two derived values and keep the warning that the stored fields can still disagree with each other. A test should pin the zero-total, both-zero, overload, negative-load and NaN cases, plus one ordinary ratio, for both methods.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one order and task: customer, material, loading and unloading places,
- * start and end times, tonnages, distance, work time and several status codes. The class only
- * stores and returns values through paired accessors and derives none of them from the others, so
- * achievedLoad, taskTotalTon and vehicleFinishTon can disagree without any error. Times are kept
+ * start and end times, tonnages, distance, work time and several status codes. The class stores and
+ * returns values through paired accessors. Apart from loadProgress and remainingTon, which read
+ * achievedLoad against taskTotalTon, it derives none of them from the others, so achievedLoad,
+ * taskTotalTon and vehicleFinishTon can still disagree without any error. Times are kept
  * as Strings and statuses as ints, which leaves parsing and interpretation to callers.
  */
 package com.selbelia.isee.app.entity.result;
@@ -54,8 +55,9 @@
     private int taskId;
     private String taskStartTime;
     /**
-     * taskTotalTon, vehicleFinishTon and achievedLoad are independent doubles that default to 0.0,
-     * so any ratio or remainder between them has to be computed by the caller.
+     * taskTotalTon, vehicleFinishTon and achievedLoad are independent doubles that default to 0.0.
+     * loadProgress and remainingTon give a well-defined ratio and remainder of achievedLoad against
+     * taskTotalTon; anything involving vehicleFinishTon has to be computed by the caller.
      */
     private double taskTotalTon;
     private int uploadPlace;
@@ -143,6 +145,30 @@
         return taskTotalTon;
     }
 
+    /**
+     * Returns achievedLoad as a fraction of taskTotalTon, clamped to the range 0 to 1. When
+     * taskTotalTon is zero, negative or not a number the task has no usable target, so 0 is
+     * returned instead of NaN or Infinity.
+     */
+    public double loadProgress() {
+        if (!(taskTotalTon > 0) || Double.isNaN(achievedLoad)) {
+            return 0;
+        }
+        double progress = achievedLoad / taskTotalTon;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 1);
+    }
+
+    /**
+     * Returns how many tons of taskTotalTon are still to be loaded, never less than 0.
+     */
+    public double remainingTon() {
+        double remaining = taskTotalTon - achievedLoad;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getUploadPlace() {
         return uploadPlace;
     }
